Restoring a backup checks too little before it starts writing. A document with a broken settings entry can still be offered for confirmation. Its tables are then replaced, the settings fail, and the user is left with new profiles and rules beside old settings. A table that is not an array is skipped without a word.

Please have the whole content checked before the user is asked to confirm, and refuse a malformed backup with nothing replaced. The error should be the existing invalid-file text plus the place of the bad value. Valid backups must restore as they do today.

The confirmed restore interprets the JSON while it writes. It takes "tables" with optJSONObject, takes each table with optJSONArray, and hands the raw arrays to restoreTable inside one database transaction. Only after that transaction has finished does it look at "settings" and pass that array to restoreSettings. Anything wrong with the settings is therefore discovered when the tables have already been replaced.

The comment beside that call admits the consequence: a failure there leaves the restored tables in place. Inside restoreSettings, getJSONObject and getString can both throw on a malformed entry, and a throw inside edit leaves the store unchanged. The tables then come from the backup and the settings from before it, a mixture that the user did not ask for.

The tables have a milder form of the same problem. restoreTable calls getJSONObject for each row, and bindValue decodes a blob from base64, both while the transaction is open. A failure there rolls back, so no data is lost, but the user has already confirmed and gets whatever text the JSON library or the decoder supplies. That text does not reliably say which row is broken.

The opt calls also hide errors. If "rules" holds an object where an array belongs, optJSONArray gives null, the table is skipped, and the restore goes on to report that it is done. I want a missing part and a malformed part to be different things: the first is how a backup leaves something out, the second means that the document is damaged.

So I separate interpretation from writing. parseBackup turns the document into a BackupContent, which holds rows made of BackupValue objects and the settings as a Preferences object. After that step, restoreTable and restoreSettings no longer touch JSON at all, so a malformed value cannot surface in the middle of the writes.

The conversion runs twice. The read function calls it before setting pendingImport, so a bad document never reaches the confirmation step, and the restore calls it again before the first write. I considered keeping the converted form in the state instead, but pendingImport is a JSONObject in a public state class, and the screen probably tests or reads it. Converting again costs some work on a large backup, but it leaves that type alone and avoids a second field that would have to be cleared together with the first.

Another option would be to write the settings first, or to write them inside the database transaction. Writing them first only swaps which half is left behind. The second option would need a suspending call in the block given to performSuspending, which I do not think that helper accepts. Neither would reject the file before the user confirms, so checking first is the better fit. A failure of the settings store itself can still follow a committed transaction, and the comment there should say exactly that.

For the error, MalformedBackupException carries the path of the first bad value, and parseContent turns it into the invalid_backup_file text followed by the path in brackets. The path needs no translation and points straight at the entry. The existing refusal of a document that fails the earlier check in read keeps its plain text, because there is no single place to name in that case.

Take a document with version 1, a "rules" table holding one good row, and "settings" holding the single entry {"key":"theme"}. Under the present code it is offered for confirmation, the rules are replaced, and then getString("type") throws, so the old settings remain. Under the new code parseSettings catches that JSONException at index 0, the message ends in (settings[0]), and pendingImport is never set, so the rules are not touched.

Now take a first row of proxy_entities with a column whose value is {"blob":"%%%"}. Today the base64 decoder throws IllegalArgumentException in the middle of the transaction, after confirmation. With the new code parseBlob catches it while the file is being read, and the path is tables.proxy_entities[0] followed by a dot and the column name. This is why IllegalArgumentException has to be handled as well as JSONException.

Some leniency has to stay. A part that is missing, or is an explicit JSON null, is still left out, and isNull covers both cases. An empty array still empties its table. Keys that the table lacks are still dropped against the current schema in restoreTable, and a row with no known column is still skipped. Integers, decimals, booleans, nulls and text convert to the same bindings as before, and the rows keep their key order because buildMap preserves insertion order.

A few documents that get through today will be refused. One is a "tables", known table or "settings" value of the wrong JSON type. Another is a cell holding a JSON array, which bindValue currently stores as its text although dumpTable never writes such a cell. A malformed value under a column that the table lacks is refused too, since the conversion does not consult the schema. I accept all three, because none of them can come from an export made by this code.

An encrypted backup needs no separate handling. After decryption its plain bytes go through the same read function, so they get the same check, and the comment there should mention it. What the check cannot promise is that the database accepts every row: a constraint violation still appears only during the insert, where the transaction rolls the tables back as it does now.

Tests should pin down that a broken settings entry leaves both the tables and pendingImport untouched, and that the message names the index. They should cover a table given as an object, a row that is not an object, bad base64 and an array cell. On the other side, they should confirm that a missing table, a null table and an empty one keep their two present outcomes, and that an export with a blob, a null, a long and a float setting restores to equal values.

@@ -2,16 +2,19 @@
  * Backup and restore: the chosen parts of the database (groups with their profiles, route rules)
  * and the settings become one JSON document, age-encrypted to a recipient when one is given, and
  * go to a file or a WebDAV directory. Restoring reads such a document back (asking for the age
- * identity first when it is encrypted) and, once confirmed, replaces those parts with it.
+ * identity first when it is encrypted), checks all of its contents and, once confirmed, replaces
+ * those parts with it.
  */
 package fr.valdero.ui.tools
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.ViewModel
@@ -85,7 +88,7 @@
     val webdavBackups: List<WebDAVEntry>? = null,
     /** An encrypted backup waiting for its identity. */
     val encrypted: ByteArray? = null,
-    /** A read backup waiting for the user to confirm the restore. */
+    /** A read and completely checked backup waiting for the user to confirm the restore. */
     val pendingImport: JSONObject? = null,
     val message: String? = null,
     val error: String? = null,
@@ -220,7 +223,7 @@
         val plain = Age.decrypt(ByteArrayInputStream(encrypted), Age.parseIdentities(identity), armored).use { it.readBytes() }
         // Cleared only after a successful decryption, which closes the decryption dialog. The
         // plain bytes then go through read like an unencrypted file, so they still need the
-        // version check and the user's confirmation.
+        // version check, the check of the whole contents and the user's confirmation.
         _uiState.update { it.copy(encrypted = null) }
         read(plain)
     }
@@ -230,18 +233,20 @@
         // Cleared before writing, so the confirmation dialog closes while the restore runs.
         val backup = _uiState.value.pendingImport ?: return@run
         _uiState.update { it.copy(pendingImport = null) }
-        // A backup without "tables" restores no table. Within it, each known table is replaced
-        // only when the backup holds an array for it, so a part that was not backed up keeps its
-        // current rows; unknown keys are ignored.
-        val tables = backup.optJSONObject("tables") ?: JSONObject()
+        // Tables and settings are both converted before the first write, so a malformed value in
+        // either one cannot leave the other half restored.
+        val content = parseContent(backup)
+        // Only the tables the backup holds are in the map, so a part that was not backed up keeps
+        // its current rows.
         // For this Room helper, false asks for a writable connection and true for a transaction. A
         // failure partway therefore rolls back every table written so far.
         performSuspending(SagerDatabase.instance, false, true) { connection ->
-            for (table in TABLES) tables.optJSONArray(table)?.let { connection.restoreTable(table, it) }
-        }
-        // Written after and outside the database transaction, so a failure here leaves the
-        // restored tables in place.
-        backup.optJSONArray("settings")?.let { restoreSettings(it) }
+            for ((table, rows) in content.tables) connection.restoreTable(table, rows)
+        }
+        // Written after and outside the database transaction. The values are already converted, so
+        // only a failure of the settings store itself can still leave the restored tables beside
+        // the old settings.
+        content.settings?.let { restoreSettings(it) }
         _uiState.update { it.copy(message = getString(Res.string.done)) }
     }
 
@@ -301,8 +306,21 @@
         } catch (e: JSONException) {
             null
         } ?: error(getString(Res.string.invalid_backup_file))
+        // Converted here only to check it: a malformed value anywhere stops the backup before the
+        // user is asked to confirm. The state keeps the JSON, and confirmImport converts it again.
+        parseContent(backup)
         // Nothing is written yet; the backup waits for confirmImport or cancelImport.
         _uiState.update { it.copy(pendingImport = backup) }
+    }
+
+    /**
+     * Converts the whole backup. A malformed one fails with the localized message, followed by the
+     * place of the first bad value, such as (settings[0]).
+     */
+    private suspend fun parseContent(backup: JSONObject): BackupContent = try {
+        parseBackup(backup, TABLES)
+    } catch (e: MalformedBackupException) {
+        error("${getString(Res.string.invalid_backup_file)} (${e.path})")
     }
 
     private suspend fun buildBackup(): ByteArray {
@@ -345,6 +363,30 @@
         val TABLES = listOf("proxy_groups", "proxy_entities", "rules")
     }
 }
+
+/** The contents of a backup, converted in full so that writing them needs no JSON any more. */
+private class BackupContent(
+    /** The rows of each table the backup holds, in the order the tables are restored. */
+    val tables: Map<String, List<Map<String, BackupValue>>>,
+    /** Null when the backup holds no settings part; an empty part gives empty preferences. */
+    val settings: Preferences?,
+)
+
+/** One cell of a table row, by the SQLite storage type it is bound as. */
+private sealed interface BackupValue {
+    object Null : BackupValue
+
+    class Integer(val value: Long) : BackupValue
+
+    class Real(val value: Double) : BackupValue
+
+    class Text(val value: String) : BackupValue
+
+    class Blob(val value: ByteArray) : BackupValue
+}
+
+/** A backup value of the wrong form; path is its place, such as tables.rules[2].id. */
+private class MalformedBackupException(val path: String) : Exception("Malformed backup value at $path")
 
 /** Every row of table, as column -> value objects; a blob is {"blob": base64}. */
 private fun SQLiteConnection.dumpTable(table: String): JSONArray {
@@ -361,8 +403,8 @@
                     SQLITE_DATA_NULL -> JSONObject.NULL
                     SQLITE_DATA_INTEGER -> statement.getLong(index)
                     SQLITE_DATA_FLOAT -> statement.getDouble(index)
-                    // Blobs become {"blob": base64}, and bindValue treats any JSONObject value as
-                    // this form.
+                    // Blobs become {"blob": base64}, and parseValue expects any JSONObject value to
+                    // have this form.
                     SQLITE_DATA_BLOB -> JSONObject().put("blob", Base64.getEncoder().encodeToString(statement.getBlob(index)))
                     else -> statement.getText(index)
                 }
@@ -374,46 +416,100 @@
     return rows
 }
 
+/**
+ * Converts backup, looking only for the given tables; other keys are ignored. Throws
+ * MalformedBackupException at the first value that does not have the form a backup is written in.
+ */
+private fun parseBackup(backup: JSONObject, tables: List<String>): BackupContent {
+    val held = backup.optPart<JSONObject>("tables", "tables")
+    val rows = buildMap<String, List<Map<String, BackupValue>>> {
+        for (table in tables) {
+            val path = "tables.$table"
+            held?.optPart<JSONArray>(table, path)?.let { put(table, parseRows(it, path)) }
+        }
+    }
+    val settings = backup.optPart<JSONArray>("settings", "settings")
+    return BackupContent(rows, settings?.let { parseSettings(it, "settings") })
+}
+
+/**
+ * The part called name, or null when it is missing or a JSON null, which both mean that it was not
+ * backed up. A part of another JSON type is malformed rather than missing.
+ */
+private inline fun <reified T : Any> JSONObject.optPart(name: String, path: String): T? {
+    if (isNull(name)) return null
+    return get(name) as? T ?: throw MalformedBackupException(path)
+}
+
+/** Converts the rows of one table; each row keeps the order of its keys. */
+private fun parseRows(rows: JSONArray, path: String): List<Map<String, BackupValue>> =
+    List(rows.length()) { index ->
+        val rowPath = "$path[$index]"
+        val row = rows.opt(index) as? JSONObject ?: throw MalformedBackupException(rowPath)
+        buildMap<String, BackupValue> {
+            for (name in row.keys()) put(name, parseValue(row.get(name), "$rowPath.$name"))
+        }
+    }
+
+/**
+ * Converts the values org.json returns from the parsed backup. For example, 3 arrives as Int and
+ * becomes an Integer, 2.5 becomes a Real, and a blob object is decoded from base64.
+ */
+private fun parseValue(value: Any, path: String): BackupValue = when (value) {
+    // The NULL sentinel is matched by equality before the type checks. Booleans become 1 or 0.
+    JSONObject.NULL -> BackupValue.Null
+    is JSONObject -> parseBlob(value, path)
+    is Int -> BackupValue.Integer(value.toLong())
+    is Long -> BackupValue.Integer(value)
+    is Number -> BackupValue.Real(value.toDouble())
+    is Boolean -> BackupValue.Integer(if (value) 1 else 0)
+    is String -> BackupValue.Text(value)
+    // Only an array is left, and dumpTable never writes one as a cell.
+    else -> throw MalformedBackupException(path)
+}
+
+private fun parseBlob(value: JSONObject, path: String): BackupValue {
+    val encoded = value.opt("blob") as? String ?: throw MalformedBackupException(path)
+    return try {
+        BackupValue.Blob(Base64.getDecoder().decode(encoded))
+    } catch (e: IllegalArgumentException) {
+        // The decoder's way of reporting text that is not base64.
+        throw MalformedBackupException(path)
+    }
+}
+
 /** Replaces the rows of table with rows; columns the table does not have are left out. */
-private fun SQLiteConnection.restoreTable(table: String, rows: JSONArray) {
+private fun SQLiteConnection.restoreTable(table: String, rows: List<Map<String, BackupValue>>) {
     // LIMIT 0 returns no rows but still exposes the column names of the current schema.
     val columns = prepare("SELECT * FROM `$table` LIMIT 0").use { it.getColumnNames() }.toSet()
     // The table is emptied even when rows is empty, so restoring an empty array leaves an empty
     // table.
     prepare("DELETE FROM `$table`").use { it.step() }
-    for (index in 0 until rows.length()) {
-        val row = rows.getJSONObject(index)
+    for (row in rows) {
         // Keys the table does not have are dropped, and columns a row lacks get their defaults.
         // For example, {"id":1,"old":2} restored into a table with id and name becomes INSERT INTO
         // (`id`) VALUES (?).
-        val names = row.keys().asSequence().filter { it in columns }.toList()
+        val names = row.keys.filter { it in columns }
         // A row with no known column is skipped rather than inserted empty.
         if (names.isEmpty()) continue
         // One statement per row. The columns follow the row's key order, and placeholders are
         // bound from 1 in that same order.
         val sql = "INSERT INTO `$table` (${names.joinToString { "`$it`" }}) VALUES (${names.joinToString { "?" }})"
         prepare(sql).use { statement ->
-            names.forEachIndexed { position, name -> statement.bindValue(position + 1, row.get(name)) }
+            names.forEachIndexed { position, name -> statement.bindValue(position + 1, row.getValue(name)) }
             statement.step()
         }
     }
 }
 
-/**
- * Maps the values org.json returns from the parsed backup. For example, 3 arrives as Int and goes
- * to bindLong, 2.5 goes to bindDouble, and a blob object is decoded from base64.
- */
-private fun SQLiteStatement.bindValue(index: Int, value: Any) {
+/** Binds a converted cell; parseValue has already settled its type. */
+private fun SQLiteStatement.bindValue(index: Int, value: BackupValue) {
     when (value) {
-        // The NULL sentinel is matched by equality before the type checks. Booleans bind as 1 or
-        // 0, and anything else binds as its text.
-        JSONObject.NULL -> bindNull(index)
-        is JSONObject -> bindBlob(index, Base64.getDecoder().decode(value.getString("blob")))
-        is Int -> bindLong(index, value.toLong())
-        is Long -> bindLong(index, value)
-        is Number -> bindDouble(index, value.toDouble())
-        is Boolean -> bindLong(index, if (value) 1 else 0)
-        else -> bindText(index, value.toString())
+        is BackupValue.Null -> bindNull(index)
+        is BackupValue.Integer -> bindLong(index, value.value)
+        is BackupValue.Real -> bindDouble(index, value.value)
+        is BackupValue.Text -> bindText(index, value.value)
+        is BackupValue.Blob -> bindBlob(index, value.value)
     }
 }
 
@@ -439,17 +535,29 @@
     return settings
 }
 
+/** Collects the settings of a backup in memory, without touching the configuration store. */
+private fun parseSettings(settings: JSONArray, path: String): Preferences {
+    val preferences = mutablePreferencesOf()
+    for (index in 0 until settings.length()) {
+        try {
+            val setting = settings.getJSONObject(index)
+            preferences.putSetting(setting.getString("key"), setting.getString("type"), setting)
+        } catch (e: JSONException) {
+            // An entry that is not an object, lacks a field, or has a value its type cannot take.
+            throw MalformedBackupException("$path[$index]")
+        }
+    }
+    return preferences
+}
+
 /** Replaces every setting with those of the backup. */
-private suspend fun restoreSettings(settings: JSONArray) {
+private suspend fun restoreSettings(settings: Preferences) {
     // Clears every preference first, so keys missing from the backup are removed, including the
     // stored WebDAV settings unless the backup holds them. A throw inside edit leaves the store
     // unchanged.
     DataStore.configurationStore.edit { preferences ->
         preferences.clear()
-        for (index in 0 until settings.length()) {
-            val setting = settings.getJSONObject(index)
-            preferences.putSetting(setting.getString("key"), setting.getString("type"), setting)
-        }
+        preferences += settings
     }
 }
 
